The revenue summary screen describes its four periods in two separate lists, titles in one and page type codes in the other. They match only by index, so adding or reordering a period in one place can silently put a title over the wrong page. The selected and unselected tab looks are also written out twice each. The first highlight always goes to the first tab, even if the pager is already on another page. Please give each period a single definition and each look a single definition, and have the initial highlight follow the page actually showing. Titles, type codes, order and styling must stay as they are.

The screen is small, but its knowledge is spread out. titles holds four strings, and fragments holds four pages built with the codes 1, 2, 3 and 5. Nothing ties "自定义" to 5 except that both happen to be the fourth entry. The header comment admits this by telling the reader that the two lists must keep the same length and order. A rule that lives only in a comment is one I would rather have the code enforce.

The failure it allows is quiet. Suppose someone swaps "本周" and "本月" in titles and forgets fragments. Everything still compiles, and the tab labelled "本月" opens the page created with code 2. If someone adds a fifth page without a title, titles[position] is read at index 4 of a four-element list and throws. With one row per period, a swap moves the title and its code together, and a new row cannot be half filled in.

So I want a private enum inside the fragment, with a title and a type for each period, declared in tab order. Both lists are then derived from it. The gap in the codes, 5 rather than 4 for the last tab, needs to stay, because the page or its backend probably relies on it. I keep the remark about it, moved next to the values it describes, so nobody tidies the number later.

I considered a list of pairs instead. It would work, but it.first and it.second say nothing at the point of use, and there would be no name for each period. A private enum costs about the same number of lines and reads better. I use values() rather than the newer entries property, because I do not know which Kotlin version the project is on and values() works everywhere.

I keep titles and fragments as public lazy properties with their present types, ArrayList of String and ArrayList of RevenueSummaryTabFragment. Other code may read them, and initHeadTabLayout is handed both of them by initData. Mapping into a fresh ArrayList gives the same element order and the same mutable type as arrayListOf does now. Laziness is unchanged too: the pages are still created on first access. BusinessReportsActivity builds this fragment with a no-argument constructor, and that has to keep working, so nothing new goes into the constructor.

One assumption is that newInstance takes an Int. The literals 1, 2, 3 and 5 would also fit a Long parameter, whereas a property typed Int would not. An Int is by far the likeliest for a type code, and a wrong guess would show up at compile time rather than at run time, so I am comfortable with it.

The second problem is the styling. The mediator callback has a selected branch and an unselected branch, and the tab listener repeats both. The selected look is tv_black text, fake bold and a visible view_bg. The unselected look is tv_black_50 text, a typeface rebuilt as NORMAL, an invalidate and a hidden view_bg. Changing a colour today means finding two copies, and missing one gives a tab that looks one way when the screen opens and another after it has been tapped.

I fold these into one private method that takes the tab's custom view, a selected flag and the context. It looks up title and view_bg once each instead of repeating findViewById on nearly every line. The statements run in a slightly different order from the listener's, since there view_bg changes first, but these are independent property changes made in the same call, so the result on screen is the same.

One detail in the unselected look deserves care. The existing comment says that rebuilding the typeface as NORMAL removes real bold, but the selected look uses fake bold, set directly on the paint. What clears that is the NORMAL style argument of the two-argument setTypeface, which resets the fake-bold flag on the paint. If I simplified the call to the one-argument form, deselected tabs would stay bold. So I keep both uses of NORMAL and let the comment say why the second one matters.

The third problem is position == 0. The callback assumes that the pager opens on its first page. That holds for a fresh pager, but ViewPager2 can apply a saved position when it receives its adapter, if its state has already been restored by then. Whether that happens here depends on when the base class calls initData relative to view state restoration, which I still have to check. Either way, the assumption need not be there, since currentItem gives the answer directly.

The order of calls makes it worse when the assumption fails. The tab listener is added only after attach() returns, so a selection the mediator makes while attaching goes unheard. Take a pager already on page 2. Under the present lines, tab 0 is styled black and bold with its background shown, while tab 2, the one really selected, is dim. If the user then taps tab 1, the listener dims tab 2 and highlights tab 1, but nobody ever dims tab 0, so two tabs look selected at once.

Comparing position with view_pager.currentItem fixes this at the source. With currentItem 2, tabs 0, 1 and 3 are built dim and tab 2 is built highlighted, and the tap on tab 1 then moves the highlight cleanly. On an ordinary opening currentItem is 0, so tab 0 is highlighted exactly as today. If the restored position arrives only after attach, the listener is already registered and should move the highlight in the normal way. Registering the listener before attach() would also catch the selection, but it would leave the false assumption about the first page in place and rely on the mediator's internal order of events, so I prefer to ask the pager.

Some things I deliberately leave alone. Swiping stays disabled, offscreenPageLimit still equals the number of pages, and reselecting a tab still does nothing. The listener keeps its existing handling of a missing tab or custom view. The comments that mention the two lists staying in step, the first position and the two branches above all become false, so they have to be rewritten along with the code they describe.

A test should first pin the pairing: titles equal to "今天", "本周", "本月" and "自定义" in that order, and four pages whose type codes are 1, 2, 3 and 5, if the page exposes its code. Then it should check that exactly one tab has view_bg visible after opening, and that after selecting the third tab only that one does, with the first tab's fake bold off again. The most valuable case is a pager that already stands on page 2 when the tabs are attached, checking that the third tab is the highlighted one, since that is the only place where the visible result differs from today.

@@ -3,8 +3,8 @@
  * RevenueSummaryTabFragment per period. initData looks up both widgets in the inflated view and
  * passes them, with the lazy titles and fragments lists, to initHeadTabLayout. That method sets
  * the adapter and builds a custom view for each tab through TabLayoutMediator. A tab listener then
- * restyles those views whenever the selection changes. The two lists must keep the same length and
- * order, because the mediator reads titles by page position.
+ * restyles those views whenever the selection changes. Both lists are built from RevenuePeriod, so
+ * the title and the fragment at one page position always belong to the same period.
  */
 package com.brimevia.chestnutdog.module.report.fragment
 
@@ -30,27 +30,18 @@
  */
 class RevenueSummaryFragment : DataBindingFragment<RevenueSummaryModel>() {
     /**
-     * The index of each title is the page position of its fragment in fragments.
+     * The tab titles in RevenuePeriod order, which is also the page order of fragments.
      */
     val titles: ArrayList<String> by lazy {
-        arrayListOf(
-            "今天",
-            "本周",
-            "本月",
-            "自定义"
-        )
+        RevenuePeriod.values().mapTo(ArrayList<String>()) { it.title }
     }
     /**
-     * The type codes passed to newInstance are 1, 2, 3 and 5 in tab order, so the fourth tab gets
-     * 5 rather than 4.
+     * One page per RevenuePeriod, each created with the type code of its period.
      */
     val fragments: ArrayList<RevenueSummaryTabFragment> by lazy {
-        arrayListOf(
-            RevenueSummaryTabFragment.newInstance(1),
-            RevenueSummaryTabFragment.newInstance(2),
-            RevenueSummaryTabFragment.newInstance(3),
-            RevenueSummaryTabFragment.newInstance(5),
-        )
+        RevenuePeriod.values().mapTo(ArrayList<RevenueSummaryTabFragment>()) {
+            RevenueSummaryTabFragment.newInstance(it.type)
+        }
     }
 
     /**
@@ -75,6 +66,27 @@
 
 
     /**
+     * 设置 tab 选中 / 未选中的样式
+     */
+    private fun styleTab(customView: View, selected: Boolean, ctx: Context) {
+        val title = customView.findViewById<TextView>(R.id.title)
+        val background = customView.findViewById<View>(R.id.view_bg)
+        if (selected) {
+            title.setTextColor(mgetColor(ctx, R.color.tv_black))
+            title.paint.isFakeBoldText = true
+            background.show()
+        } else {
+            title.setTextColor(mgetColor(ctx, R.color.tv_black_50))
+            // Recreating the typeface as NORMAL removes any real bold, and the NORMAL style
+            // argument also switches off the fake bold set by the selected branch.
+            title.setTypeface(Typeface.create(title.typeface, Typeface.NORMAL), Typeface.NORMAL)
+            title.invalidate()
+            background.gone()
+        }
+    }
+
+
+    /**
      * 顶部的tab
      */
     fun initHeadTabLayout(
@@ -91,59 +103,26 @@
         view_pager.offscreenPageLimit = fragments.size
         // Swiping is turned off, so the page changes only through tab taps.
         view_pager.isUserInputEnabled = false
-        // This runs once per tab at attach; position 0 is styled as selected because the pager
-        // opens on the first page.
+        // This runs once per tab at attach. The listener below is not registered yet at that
+        // point, so the tab of the pager's current page has to be styled as selected here.
         TabLayoutMediator(tab_layout, view_pager) { tab, position ->
             val customView = LayoutInflater.from(ctx).inflate(R.layout.item_visti_main_tab, null, false)
             customView.findViewById<TextView>(R.id.title).text = titles[position]
-            if (position == 0) {
-                customView.findViewById<TextView>(R.id.title).setTextColor(mgetColor(ctx, R.color.tv_black))
-                customView.findViewById<TextView>(R.id.title).paint.isFakeBoldText = true
-                customView.findViewById<View>(R.id.view_bg).show()
-            } else {
-                customView.findViewById<TextView>(R.id.title).setTextColor(mgetColor(ctx, R.color.tv_black_50))
-                // Recreating the current typeface with NORMAL style removes any real bold from the
-                // title.
-                customView.findViewById<TextView>(R.id.title)
-                    .setTypeface(
-                        Typeface.create(
-                            customView.findViewById<TextView>(R.id.title).getTypeface(),
-                            Typeface.NORMAL
-                        ),
-                        Typeface.NORMAL
-                    )
-                customView.findViewById<TextView>(R.id.title).invalidate()
-                customView.findViewById<View>(R.id.view_bg).gone()
-            }
+            styleTab(customView, position == view_pager.currentItem, ctx)
             tab.customView = customView
         }.attach()
         // The mediator only builds the initial tab views; this listener keeps the highlight in
-        // step with later selections, using the same styling as the two branches above.
+        // step with later selections.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val customView = tab?.customView ?: return
-                customView.findViewById<View>(R.id.view_bg).show()
-                customView.findViewById<TextView>(R.id.title).setTextColor(mgetColor(ctx, R.color.tv_black))
-                customView.findViewById<TextView>(R.id.title).paint.isFakeBoldText = true
-
+                styleTab(customView, true, ctx)
             }
 
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val customView = tab!!.customView ?: return
-                customView.findViewById<View>(R.id.view_bg).gone()
-                customView.findViewById<TextView>(R.id.title).setTextColor(mgetColor(ctx, R.color.tv_black_50))
-                // As in the initial unselected branch, rebuilding the typeface as NORMAL clears
-                // real bold from the title.
-                customView.findViewById<TextView>(R.id.title)
-                    .setTypeface(
-                        Typeface.create(
-                            customView.findViewById<TextView>(R.id.title).getTypeface(),
-                            Typeface.NORMAL
-                        ),
-                        Typeface.NORMAL
-                    )
-                customView.findViewById<TextView>(R.id.title).invalidate()
+                styleTab(customView, false, ctx)
             }
 
             // Tapping the tab that is already selected changes nothing.
@@ -153,4 +132,17 @@
     }
 
 
+    /**
+     * 汇总的时间段，声明顺序即 tab 顺序
+     *
+     * The type codes are 1, 2, 3 and 5, so the fourth tab gets 5 rather than 4.
+     */
+    private enum class RevenuePeriod(val title: String, val type: Int) {
+        TODAY("今天", 1),
+        THIS_WEEK("本周", 2),
+        THIS_MONTH("本月", 3),
+        CUSTOM("自定义", 5)
+    }
+
+
 }
